The profile parser gives callers two different "empty" values. A key that is missing from ReturnObj comes back as "". But when ReturnObj itself is missing, or the reply cannot be parsed at all, every field is null. When an exception stops parsing part way, the fields after that point are null too. The info screen passes these values straight into the request data it sends back, so null can leak out where "" was expected. Every field of a parsed bean should read as "" whenever no value was obtained, however the parse went.

Today the bean declares all of its String fields without an initializer, so each starts as null. The `prase` method first creates an empty bean. It then looks up ReturnObj with a null default and returns the bean unchanged if that lookup yields null. Otherwise it fills each field through `ReturnObj.getString(key, "")`. Any JSONException is caught, printed and swallowed, and the bean is returned as it stands.

The outcome depends on where the data runs out, which makes the contract inconsistent. A reply whose ReturnObj lacks the NativePlace key gives `getNativePlace()` the value "", because "" is the default passed to getString. A reply such as {"Code":1}, which has no ReturnObj at all, hits the early return, so `getNativePlace()` gives null. A reply that is not JSON probably makes the HqJSONObject constructor throw. The catch then leaves every field null. An exception between two reads leaves the earlier fields filled and the later ones null, including all five Val fields, which are read last. The method's own doc comment and the comment above the Val reads both describe this split as known behaviour. It is still a flaw.

It matters because the info activity puts `getId()`, `getNativePlace()`, `getPoliticalStatusCode()`, `getBankSwiftCode()` and `getBankAccount()` into the map of data it submits. A null there is serialized differently from an empty string, or dropped, depending on the request code. The same activity also feeds many getters into setText. That copes with null, but the two kinds of empty should not differ in the first place.

The cause is simply the missing initial value, so I fix it there. Every field gets `= ""` at its declaration, all twenty-four plain fields and the five Val fields. That way the bean starts out in the same state that the "" default gives for an absent key. The early return, the catch block and the partial-failure path then all hand back "" for anything not read. Nothing else in the parsing flow needs to move.

The method itself suggests a few alternatives, but I reject them. I could switch the ReturnObj lookup so it never yields null. That would handle only one of the three paths and would depend on HqJSONObject behaving in a way I would still have to check. I could add a loop or a block in the catch that resets null fields to "". That repeats the field list a third time and is easy to let drift when a field is added. I could also set every field to "" right after constructing the bean inside `prase`, but that adds twenty-nine more setter calls for the same effect as the declarations. Initializing at declaration keeps the default next to the field and also covers beans built with `new Student_Bean()` elsewhere.

The setters stay as they are and still accept null. A caller that deliberately stores null still gets null back, so I only change what a bean holds before anything is set. The getString calls keep their "" default, and that default now matches the initial field value.

Here is a concrete comparison. For content {"Code":1}, `prase` today returns a bean where `getId()` and `getBankAccount()` are both null. After the change both return "". For content {"ReturnObj":{"Name":"A"}}, today `getName()` is "A" and `getEmail()` is "", because getString supplies the default. That stays exactly the same after the change. Only fields that are never read behave differently.

There are a few edge cases. The field-naming comment and the comment explaining that the Val fields are read separately remain true. The comment on `prase` no longer fits, because it claims a missing ReturnObj leaves fields null. I rewrite it to say that every path leaves "" for unread fields, and that fields read before an exception keep their values. The comment above the Val reads says an earlier exception leaves them all null. That becomes "left at their initial empty string". I also extend the short comment about the "" default to say it matches the starting value.

Serialization also needs a thought. The class is Serializable with no explicit serialVersionUID. Field initializers run inside the constructor body and do not change the class signature, so the computed UID should stay the same. A bean deserialized from data saved earlier does not run the initializers, though, so any nulls it carried would survive. That only affects stored objects, probably few if any.

A test should pin down three cases. Parsing a reply without ReturnObj must give "" from every getter, including the five Val getters. Parsing unparsable text must do the same. Parsing a ReturnObj that has only some keys must return their values and "" for the rest, exactly as it does today.

@@ -15,40 +15,40 @@
 	 * Field names match the ReturnObj keys letter for letter, capital first. Setter parameters
 	 * therefore never shadow them, and the setters assign without this.
 	 */
-	private String State;
-	private String QQNo;
-	private String Photo;
-	private String Grade;
-	private String Building;
-	private String DirectionName;
-	private String PoliticalStatusCode;
-	private String BankSwiftCode;
-	private String Room;
-	private String Number;
-	private String ClassName;
-	private String Campus;
-	private String ProfessionName;
-	private String BankAccount;
-	private String TrainEndCity;
-	private String EducationLevel;
-	private String Name;
-	private String IDCardNo;
-	private String TrainStartCity;
-	private String Email;
-	private String NativePlace;
-	private String CollegeName;
-	private String Telephone;
-	private String Id;
+	private String State = "";
+	private String QQNo = "";
+	private String Photo = "";
+	private String Grade = "";
+	private String Building = "";
+	private String DirectionName = "";
+	private String PoliticalStatusCode = "";
+	private String BankSwiftCode = "";
+	private String Room = "";
+	private String Number = "";
+	private String ClassName = "";
+	private String Campus = "";
+	private String ProfessionName = "";
+	private String BankAccount = "";
+	private String TrainEndCity = "";
+	private String EducationLevel = "";
+	private String Name = "";
+	private String IDCardNo = "";
+	private String TrainStartCity = "";
+	private String Email = "";
+	private String NativePlace = "";
+	private String CollegeName = "";
+	private String Telephone = "";
+	private String Id = "";
 	
 	/**
 	 * Each Val field is read from its own key next to the matching raw field, such as State and
 	 * StateVal. Neither is derived from the other here.
 	 */
-	private String BankSwiftCodeVal;
-	private String StateVal;
-	private String PoliticalStatusVal;
-	private String EducationLevelVal;
-	private String NativePlaceVal;
+	private String BankSwiftCodeVal = "";
+	private String StateVal = "";
+	private String PoliticalStatusVal = "";
+	private String EducationLevelVal = "";
+	private String NativePlaceVal = "";
 
 	
 	public String getState() {
@@ -244,8 +244,8 @@
 	}
 
 	/**
-	 * Never returns null. If ReturnObj is missing, every field of the bean is null rather than "",
-	 * so callers see a different empty value than for absent keys. After a JSONException the
+	 * Never returns null. Every field starts out as "", so a missing ReturnObj, an absent key or a
+	 * JSONException part way through all leave the same empty value. After a JSONException the
 	 * fields set before it keep their values.
 	 */
 	public static Student_Bean prase(String content) {
@@ -259,7 +259,7 @@
 				return bean;
 			}
 			
-			// Each key is read with "" passed as the default.
+			// Each key is read with "" passed as the default, the same value the fields start with.
 			bean.setState(ReturnObj.getString("State", ""));
 			bean.setQQNo(ReturnObj.getString("QQNo", ""));
 			bean.setPhoto(ReturnObj.getString("Photo", ""));
@@ -287,7 +287,7 @@
 			bean.setId(ReturnObj.getString("Id", ""));
 			
 			// These five are read after the main block, so an exception earlier leaves all of them
-			// null.
+			// at their initial "".
 			bean.setBankSwiftCodeVal(ReturnObj.getString("BankSwiftCodeVal", ""));
 			bean.setStateVal(ReturnObj.getString("StateVal", ""));
 			bean.setPoliticalStatusVal(ReturnObj.getString("PoliticalStatusVal", ""));
